When the style picker is recreated, for example after a rotation or when the system restores it, it always falls back to the first style. Any style the user picked is lost, along with the ratio and position that the crop and video screens receive. The picker should come back showing the style that was selected.

Today onCreate always starts the first load with load_images.execute(0, -1). Inside the tile loop it always paints tile 0 white. Nothing restores selected_anim, index_present or ratio_chnage, so they keep their field defaults of 0, 0 and false. If the user chooses the frame style (tile 1) and rotates the device, the activity is rebuilt on the pendulum style. A later crop then gets "ratio" false and MainActivity gets "position" 0, which is not what the user saw before the rotation. The activity never writes anything to its saved state, so there is nothing to read back.

The fix is to save selected_anim in onSaveInstanceState and read it back in onCreate. I keep the existing startup path and only change which index it uses: execute(restoredIndex, -1). Passing -1 as the previous index still means recycleBitmaps frees nothing on the first run. That matters because a fresh activity has no style bitmaps of its own yet. Another option is to simulate a tap on the restored tile after building the menu. I avoid that because a tap compares index_present with index_past and would start a second loader on top of the initial one. Setting index_present, selected_anim and ratio_chnage directly keeps the state the same as after a real tap. Tapping the restored tile again is then still a no-op.

The tile highlight has to follow the restored index too. The existing line calls menuLayouts.get(0) on every loop pass. Calling menuLayouts.get(restoredIndex) inside the loop would fail on early passes, before that tile exists. So I highlight r only when i equals restoredIndex. As a defensive step, any saved value outside 0 to 6 falls back to 0, so a bad bundle cannot index past the seven tiles.

Examples: with no saved state (a fresh launch, or the Robolectric setup in the existing test), restoredIndex is 0. Behaviour is unchanged: execute(0, -1) runs, tile 0 is white, and ratio_chnage is false. With a saved selection of 1, the new code runs execute(1, -1), builds PipView2, whitens tile 1 and sets ratio_chnage true, so the "ratio" extra stays true. A test should recreate the activity after tapping tile 1 and check that the selection survives. The picked Uri and finalBitmap are a separate concern and are not covered here.

@@ -390,10 +390,16 @@
         progressDialog.setContentView(R.layout.bd_rocketloading1);
         progressDialog.setCancelable(false);
         final ArrayList<ImageView> ivSplit = new ArrayList<>();
+        // A recreated activity restores the tile chosen before; a fresh start uses tile 0.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_ANIM, 0) : 0;
+        final int restoredIndex = (savedIndex >= 0 && savedIndex < 7) ? savedIndex : 0;
+        index_present = restoredIndex;
+        selected_anim = restoredIndex;
+        ratio_chnage = restoredIndex == 1;
         load_images= new Load_Images2();
-        // Initial load for tile 0 with previous index -1, which matches no case in recycleBitmaps,
-        // so nothing is recycled on the first run.
-        load_images.execute(0, -1);
+        // Initial load for the restored tile with previous index -1, which matches no case in
+        // recycleBitmaps, so nothing is recycled on the first run.
+        load_images.execute(restoredIndex, -1);
 
 
         // Exactly seven thumbnails; the loop bound of 7 and the seven cases in initializeViews and
@@ -454,9 +460,11 @@
                 }
             });
 
-            // Runs on each loop pass but always marks tile 0, matching the initial execute(0, -1)
-            // load.
-            menuLayouts.get(0).setBackgroundColor(getResources().getColor(R.color.white));
+            // Marks the tile whose style the initial load builds: tile 0 on a fresh start, or the
+            // tile that was selected before the activity was recreated.
+            if (i == restoredIndex) {
+                r.setBackgroundColor(getResources().getColor(R.color.white));
+            }
 
         }
 
@@ -887,6 +895,15 @@
     }
 
 
+    private static final String KEY_SELECTED_ANIM = "selected_anim";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile so a recreated screen reloads the same style instead of tile 0.
+        outState.putInt(KEY_SELECTED_ANIM, selected_anim);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
